The router can only turn a route string into a browser launch. handleRoute opens http(s) addresses and backend pages behind "url://", and returns false for every other scheme. A push message, banner or promotion link therefore cannot send the user to a screen inside the app unless each caller writes its own string matching.

Routes of the form "app://path?key=value" should open the app page registered for that path, with the query values passed to it. Pages are registered by calling registerRoute. Routes with no registered page must behave exactly as they do today.

Today handleRoute recognises two kinds of route string. If uri starts with "http://" or "https://", it goes to openWebPage. If it starts with "url://", the rest is appended to AppConfig.serverUrl and that address goes to openWebPage too. Failing both, the url argument is tried as a web address. Anything else returns false. Every handled route therefore ends as an ACTION_VIEW Intent for the system browser. Nothing in the routing path ever builds an explicit Intent for one of the app's own activities, even though newIntent and startPage exist for exactly that and the openPage helpers use them.

The result is that a route string, the thing a server can send in a push or a tip popup, cannot name an in-app screen. A subclass can override handleRoute and compare strings itself, and the app's router does override handleRoute. But then every mapping lives in one growing method, and the base class offers no shared way to say "this path means that activity". So I want a small route table in the base router. Paths map to activity classes, handleRoute gains a third scheme, "app://", and that scheme consults the table.

I chose a registry over adding more hard-coded branches because the base router cannot know the app's activities. The route methods here all have empty bodies for the same reason. Registration lets the subclass, or the application at startup, fill the table without the base class importing any page. It also leaves the existing abstract-ish pattern intact: the empty route methods stay, and openUrl and handleRoute keep their signatures, so the override in the app's router still compiles.

The table is a HashMap from normalised path to Class<? extends Activity>, guarded by synchronizing on the map itself. Registration probably happens on the main thread during startup, but the router is a shared object and handleRoute may be reached from callbacks. A plain synchronized block costs nothing and avoids a half-built map. I spell out the generic types rather than using the diamond, to match the file's older style with anonymous Runnables. registerRoute ignores an empty path or a null class. A second registration for the same path replaces the first. unregisterRoute and hasRoute complete the set, and a protected findRoute lets a subclass look up a page without going through the scheme.

Normalisation trims whitespace and strips leading and trailing slashes, so "chat", "/chat" and "chat/" are one key. I deliberately do not lowercase. Activity routing by path is conventionally case-sensitive, and folding case would make two registrations that differ only in case silently collide. The table is not touched by initialize(). That method empties the DataHolder, which holds per-navigation values, while routes are configuration that should survive a reset. I state this in the registerRoute comment so nobody expects otherwise.

Parsing the route lives in a protected helper, openAppRoute, which receives the part after "app://". It first drops anything from '#' onwards, since a fragment has no meaning for an activity. It then splits at the first '?' into path and query. If findRoute returns null, the helper returns false without building or starting anything. That is what keeps unregistered routes on today's path.

When a page is found, the helper builds the Intent with newIntent and starts it with startPage(intent, -1). That gives it the same behaviour as openPage: it launches from the current activity when there is one, and from the application context with FLAG_ACTIVITY_NEW_TASK otherwise. No request code is used, because a route from a push has no caller waiting for a result.

For the query I do two things. The raw query string goes under KEY_PARAM. The opened page can then read it with getParamStr(), exactly as if openPageWithParam had been called, and pages that already take a param string need no change. In addition, each key=value pair becomes its own String extra, with key and value passed through Uri.decode. That spares pages from reparsing the query.

Pairs named "param" or "data" are skipped as individual extras. Otherwise a route could overwrite the raw query under KEY_PARAM, or put a String where CoreActivity expects a Serializable under KEY_DATA. Empty pairs, such as the one a doubled '&' produces, are skipped. A pair without '=' becomes an extra with an empty value, and a pair with an empty key is skipped. Uri.decode handles percent escapes but does not turn '+' into a space, so senders should encode spaces as %20. I note this in the helper's comment rather than adding a second decoding rule.

Inside handleRoute the new branch sits before the "url://" check, next to the other scheme checks inside the non-empty uri block. If openAppRoute returns false, control falls through: "app://" does not match "url://", so the url fallback runs as before and may still open a web address. This ordering matters for compatibility. A server that sends an app route together with a web fallback gets the page when it is registered and the browser when it is not, instead of nothing.

Two examples make the difference concrete. Take uri "app://chat?userId=5&from=push" with url "". The present lines match neither http(s) nor "url://", the url is empty, and the method returns false. With the new lines, if "chat" is registered to some activity, the activity starts with KEY_PARAM set to "userId=5&from=push", extras userId="5" and from="push", and the method returns true. If "chat" is not registered, the result is false, as today. Now take uri "app://wallet" with a web address as url. Today the web address opens. Afterwards the wallet page opens if it is registered, and the web address still opens if it is not.

openUrl needs no logic change. It passes url with an empty fallback and the stored callback, so "app://" strings given to it now reach registered pages as well. Its comment and handleRoute's comment must name the new scheme, and so must the file header, which currently says handleRoute maps a route string to a browser launch. The class comment gains a sentence on registration, and the new imports are java.util.HashMap and java.util.Map. The app's router overrides handleRoute, so whether it calls super.handleRoute still has to be checked. If it does not, registered routes will only work for callers that reach the base implementation, and that override would need to delegate.

A test should pin down several things. An unregistered "app://" route returns false and starts nothing. A registered route with and without a query starts the registered class, with the expected KEY_PARAM and per-key extras. Leading and trailing slashes in either the registration or the route resolve to the same page. A "param" or "data" pair in the query does not replace the raw query or touch KEY_DATA. A failed app route with a web fallback still opens the fallback. unregisterRoute brings back the false result, and initialize() leaves registrations in place.

@@ -2,7 +2,8 @@
  * Turns navigation calls into Intents. The openPage helpers build an explicit Intent against
  * getContext(), attach a String under KEY_PARAM or a Serializable under KEY_DATA, and hand it to
  * startPage, which launches it from the current activity or, when there is none, from the
- * application context. handleRoute maps a route string to a browser launch, and it and openUrl
+ * application context. handleRoute maps a route string to a browser launch or, for "app://"
+ * routes whose path was registered with registerRoute, to an in-app page, and it and openUrl
  * store the RouteCallback in routerCallback. The route methods have empty bodies here, and
  * initialize() empties the shared DataHolder.
  */
@@ -29,6 +30,8 @@
 import com.app.model.protocol.bean.UserTa;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.picture.PicturePreviewData;
 import app.route.RouteCallback;
@@ -39,6 +42,7 @@
  * from the current activity (or from the application context in a new task) and hand it a param
  * string (KEY_PARAM) or a data object (KEY_DATA) as Intent extras, which CoreActivity reads back
  * with getParamStr() / getParam(). The route methods are overridden by the app's router.
+ * Pages registered with registerRoute can also be opened from "app://path?key=value" routes.
  */
 public abstract class BaseRouter {
     /**
@@ -48,6 +52,16 @@
     public static final String KEY_PARAM = "param";
     public static final String KEY_DATA = "data";
 
+    /**
+     * Scheme of in-app routes: "app://path?key=value" opens the page registered for path with
+     * registerRoute. See handleRoute.
+     */
+    public static final String SCHEME_APP = "app://";
+
+    // In-app pages by route path, without leading or trailing slashes. Guarded by itself.
+    private final Map<String, Class<? extends Activity>> routeTable =
+            new HashMap<String, Class<? extends Activity>>();
+
     // Receives the outcome of dialogs and routes started by this router.
     protected RouteCallback routerCallback;
 
@@ -69,6 +83,60 @@
 
     public void setRouterCallback(RouteCallback routerCallback) {
         this.routerCallback = routerCallback;
+    }
+
+    /**
+     * Registers the page that "app://" routes with this path open. Leading and trailing slashes
+     * are ignored, so "chat", "/chat" and "chat/" are the same path; case is kept. A later
+     * registration for the same path replaces the earlier one. An empty path or a null class is
+     * ignored. Registrations are not cleared by initialize().
+     */
+    public void registerRoute(String path, Class<? extends Activity> cls) {
+        String key = normalizeRoutePath(path);
+        if (TextUtils.isEmpty(key) || cls == null) {
+            return;
+        }
+        synchronized (routeTable) {
+            routeTable.put(key, cls);
+        }
+    }
+
+    public void unregisterRoute(String path) {
+        String key = normalizeRoutePath(path);
+        synchronized (routeTable) {
+            routeTable.remove(key);
+        }
+    }
+
+    public boolean hasRoute(String path) {
+        return findRoute(path) != null;
+    }
+
+    /**
+     * Returns the page registered for path, or null when there is none.
+     */
+    protected Class<? extends Activity> findRoute(String path) {
+        String key = normalizeRoutePath(path);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        synchronized (routeTable) {
+            return routeTable.get(key);
+        }
+    }
+
+    private static String normalizeRoutePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -193,7 +261,8 @@
     }
 
     /**
-     * Opens an app route ("url://…") or a web address.
+     * Opens an app route ("app://…" for a registered page, "url://…" for a backend page) or a web
+     * address.
      */
     public void openUrl(String url) {
         // The empty fallback url means only the route string counts, and passing the stored
@@ -203,9 +272,10 @@
     }
 
     /**
-     * Handles a route: an http(s) address opens as a web page; "url://path" is a page of the
-     * backend site (AppConfig.serverUrl + path). Otherwise url, if a web address, is opened.
-     * Returns false when nothing was handled.
+     * Handles a route: an http(s) address opens as a web page; "app://path?query" opens the page
+     * registered for path; "url://path" is a page of the backend site (AppConfig.serverUrl +
+     * path). Otherwise, including for an "app://" path with no registered page, url, if a web
+     * address, is opened. Returns false when nothing was handled.
      */
     public boolean handleRoute(String uri, String url, RouteCallback callback) {
         // A null callback keeps the one already stored instead of clearing it.
@@ -216,6 +286,11 @@
             if (uri.startsWith("http://") || uri.startsWith("https://")) {
                 openWebPage(uri);
                 return true;
+            }
+            if (uri.startsWith(SCHEME_APP)) {
+                if (openAppRoute(uri.substring(SCHEME_APP.length()))) {
+                    return true;
+                }
             }
             if (uri.startsWith("url://")) {
                 String server = RuntimeData.getInstance().getAppConfig().serverUrl;
@@ -238,6 +313,50 @@
     }
 
     /**
+     * Opens the page registered for an "app://" route. route is the part after the scheme, such
+     * as "chat?userId=5&from=push"; anything from '#' on is ignored. The raw query string goes
+     * under KEY_PARAM, so the page can read it with getParamStr(), and each key=value pair is
+     * also put as a String extra decoded with Uri.decode ('+' is not turned into a space). Pairs
+     * named KEY_PARAM or KEY_DATA, and pairs with an empty key, are not put on their own.
+     * Returns false, starting nothing, when no page is registered for the path.
+     */
+    protected boolean openAppRoute(String route) {
+        String path = route;
+        String query = "";
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            query = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
+        Class<? extends Activity> cls = findRoute(path);
+        if (cls == null) {
+            return false;
+        }
+        Intent intent = newIntent(cls);
+        if (!TextUtils.isEmpty(query)) {
+            intent.putExtra(KEY_PARAM, query);
+            for (String pair : query.split("&")) {
+                if (TextUtils.isEmpty(pair)) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String key = Uri.decode(eq >= 0 ? pair.substring(0, eq) : pair);
+                String value = eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+                if (TextUtils.isEmpty(key) || KEY_PARAM.equals(key) || KEY_DATA.equals(key)) {
+                    continue;
+                }
+                intent.putExtra(key, value);
+            }
+        }
+        startPage(intent, -1);
+        return true;
+    }
+
+    /**
      * Default answer when a subclass does not override it.
      */
     public boolean isMainActivityTop() {
